When someone types an FEV1 value, none of the four level buttons shows which grade it leads to, and tapping the field always blanks the buttons. The user moves on without seeing the result. The button for the level that would be sent on should be highlighted as the value is typed, corrected or erased, so a mistyped number is noticed. The grading itself must not change.

Today the only listener on fev1EditText is a click listener. It paints all four buttons with level_normal_bg and sets levelSelected to false, whatever the field holds. Nothing reacts to the text itself, so a typed number has no visible effect on the buttons. The level from calculateLevel is an int the user never sees here, though the page already has a natural way to show one: the checked background.

I want the buttons to show exactly what calculateLevel returns at that moment. A separate reading of the typed value just for display would repeat the grading rules and could drift from them. So a small showLevel takes a level and gives each button either the checked or the normal background, and both the click listener and a new text watcher feed it from calculateLevel. Level 0 matches no button, so that case leaves all four normal, which is also right for an empty field with no choice.

The delicate part is timing. Choosing a level by button probably also empties the field, and that would fire the watcher in the middle of the selection, perhaps before levelSelected and selectedLevel are set. Redrawing immediately could then wipe the button just tapped. Posting the redraw to the field lets the current event finish first, so calculateLevel sees the settled state. A flag to silence the watcher would work too, but every selection path would have to maintain it.

Take a field holding 1.5, for which calculateLevel returns 2, say. Under the present code, typing it changes no background, and tapping the field again paints all four buttons normal. With the new behaviour the second button is checked shortly after the text changes, and it stays checked when the field is tapped to move the cursor, because the click handler redraws from the same result. If the user then erases the text, levelSelected is false after that tap, the level is 0 and every button returns to normal. A button choice that is still active when the text is erased shows again instead, since the empty-field branch returns selectedLevel. That may look surprising, but it is the level that would apply.

The comment above the click listener says that a tap turns the backgrounds back to unselected, which stops being true when text is present, so it needs new wording. MMRCActivity starts this page through an ordinary Intent, and nothing about that changes. A test should type a value, let the main looper run and compare the checked button with calculateLevel. It should also tap a level button while text is present and confirm that this button remains checked after the posted redraw, then erase a typed value and expect no checked button.

@@ -9,7 +9,9 @@
 package com.solrora.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,15 +132,34 @@
 					}
 				});
 
-		// 点击输入框，使选项的背景变回未选中的
+		// 点击输入框，取消按钮的选择，只高亮输入值对应的等级
 		fev1EditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				level1Btn.setBackgroundResource(R.drawable.level_normal_bg);
-				level2Btn.setBackgroundResource(R.drawable.level_normal_bg);
-				level3Btn.setBackgroundResource(R.drawable.level_normal_bg);
-				level4Btn.setBackgroundResource(R.drawable.level_normal_bg);
 				levelSelected = false;
+				showLevel(calculateLevel());
+			}
+		});
+
+		// 输入内容变化时，高亮对应的等级
+		fev1EditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Posted because a level button empties the field before its choice is stored.
+				fev1EditText.post(new Runnable() {
+					@Override
+					public void run() {
+						showLevel(calculateLevel());
+					}
+				});
 			}
 		});
 	}
@@ -294,4 +315,15 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Checks the button of the given level and unchecks the others; level 0 unchecks all four.
+	 */
+	private void showLevel(int level) {
+		Button[] buttons = { level1Btn, level2Btn, level3Btn, level4Btn };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(level == i + 1
+					? R.drawable.level_check_bg : R.drawable.level_normal_bg);
+		}
+	}
 }
